A caller that gets a positive compliance answer today cannot tell what it means. The same result covers a new enough package version, a version name that yields no usable number, and a package the lookup never found. Callers should be able to ask which of these applied, or whether the version was too old, and which major version was found. This must still be available after the record has been passed through a parcel. The compliance answer itself must stay the same for every device. With this, a screen or diagnostic can separate a verified device from an unchecked one.

The constructor asks a private static helper for the major version, turns that number into a boolean and then forgets the number. The helper starts from 0, overwrites it only if the whole chain of package lookup, version name, split and parse succeeds, and catches every Exception in one place. By the time the constructor sees a 0, the cause is gone.

The rule that consumes the number is lenient by design. Only a value above 0 and below 5 gives false; everything else gives true. So true means either that the package is at major version 5 or later, or that nothing useful is known. I have no quarrel with the leniency, since it probably avoids bothering users whose devices do not carry the package at all. The gap is that the record cannot say which case it is.

The callers I know of show how the record is used. ComplianceCheckFunction branches on isCompliant() together with a suppression flag, ResetAndReturnFunction returns getComponent(), and a factory builds the object from a Context. None of them needs to change, and none may get a different answer. That points to new accessors beside the existing ones, with the boolean computed exactly as it is now.

There are four outcomes worth naming: the package was not found, it was found but its version gave no usable number, the version is too old, and the version is recent enough. An enum suits this, because a caller can switch over it and no combination is meaningless. A pair of extra booleans would allow contradictory states and would leave callers to work out the precedence.

For storage I prefer a single int over an enum field plus a number. The helper already yields an int, and a positive one says everything about the two version outcomes. Only the missing package needs its own marker, and -1 serves for that. The state is then derived on request, so the number and the state cannot disagree, and the order of the enum constants never matters to the parcel.

The marker needs one precaution. Integer.parseInt accepts a leading minus sign, so a version name such as "-1.3" parses to -1 today and would be mistaken for a missing package. Clamping the parsed value at 0 prevents that. It does not affect compliance, because the constructor tests versionMajor > 0 and treats 0 and all negative numbers alike.

A version name like "0.9" deserves a decision too. It parses properly to 0, yet the present rule does not call it non-compliant. Reporting it as outdated would contradict the boolean, so I group it with the unreadable versions and describe that state as having no positive major number. The outdated state then coincides exactly with a false compliance flag, which is a simple relation for callers to rely on.

To separate the missing package I catch PackageManager.NameNotFoundException ahead of the general Exception clause. The general clause stays as broad as it is, so a null versionName, non-numeric text or a runtime failure in the lookup still ends at 0. I name the state after the lookup and not after installation, because newer Android releases also throw this exception for packages that exist but are hidden from the calling app. Claiming that the package is not installed would say more than the code knows.

Take "4.2.1" first. Today the helper returns 4, the constructor takes the branch below 5 and the flag is false. With the new lines the flag is still false, and the record also reports the outdated state with major version 4. For "10" the flag is true both before and after, and the state becomes supported with major version 10.

Now take a package that is not found. Today the helper returns 0 and the flag is true, the same pair that a version name of "beta" produces. With the new lines the missing package gives a reading of -1 while "beta" still gives 0. The flag is true in both cases, but the states differ. The public major version is 0 for both, so the internal marker does not leak out as if it were a version.

The parcel has to carry the reading, or a record received from another process would lose the answer. Recomputing it on the receiving side is not possible, since the Parcel constructor has no Context. I append the int after the component, so the flag and the component keep their positions and both sides remain in step. This lengthens the parcelled form, which is acceptable because this class holds both the writer and the reader, and Android does not intend Parcel as a persistent format. It still has to be checked that nothing elsewhere parses these bytes by hand.

The limit of 5 would otherwise appear twice, once for the flag and once for the state. If someone raised one and forgot the other, the record would contradict itself, so both places read one private constant. The helper also gets a name that says it reads from the system, which leaves getVersionMajor free for the public accessor. The helper is private, so that rename cannot reach other files. The counter arithmetic around these places keeps its values and its order, since it has no part in this need.

Several comments become untrue and must move with the code. The opening one speaks of two facts and of a parcel with two entries. The constructor's comment says that any failure returns 0, and the helper's says the same of a missing package. The comment in writeToParcel lists only the flag and the component. Each has to describe the third value, particularly the ones about order, because that is what a later maintainer will rely on.

Tests should feed version names through a fake PackageManager and pin the flag, the state and the number together: "4.2.1", "5.0", "10", "0.9", "-1.3", "beta", a null version name and a NameNotFoundException. The "-1.3" case protects the clamp, and 4 against 5 protects the boundary. A round trip through a Parcel should be checked for each of the four states, with both a null and a non-null component, followed by another value written after the record, so that any mismatch between what is written and what is read shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record of two facts fixed when the Context constructor runs: the ComponentName of a
- * vendor system activity if it resolves, and a compliance flag taken from the major part of a
- * package's version name. Both fields are final. writeToParcel and the Parcel constructor carry
- * them between processes as an int flag followed by the component, and the two must keep that same
- * order. The static counters are shared across instances without synchronisation.
+ * Parcelable record of three facts fixed when the Context constructor runs: the ComponentName of a
+ * vendor system activity if it resolves, the outcome of reading the major part of a package's
+ * version name, and a compliance flag taken from that outcome. All three fields are final.
+ * writeToParcel and the Parcel constructor carry them between processes as an int flag, then the
+ * component, then the version reading as an int, and the two must keep that same order. The static
+ * counters are shared across instances without synchronisation.
  */
 package com.telteno.ucf.utils;
 
@@ -19,6 +20,40 @@
 import app.ui.DeviceInfo2;
 
 public class DeviceComplianceChecker implements Parcelable {
+    /**
+     * What the version lookup found. isCompliant is false for OUTDATED only, so this tells apart
+     * the different reasons for a true answer.
+     */
+    public enum VersionState {
+        /**
+         * The package manager does not know the package. It is either not installed or not visible
+         * to this app.
+         */
+        PACKAGE_NOT_FOUND,
+        /**
+         * The lookup failed in another way, or the version name does not start with a positive
+         * major number.
+         */
+        UNREADABLE,
+        /**
+         * A major version was read and it is below the lowest compliant one.
+         */
+        OUTDATED,
+        /**
+         * A major version was read and it is recent enough.
+         */
+        SUPPORTED
+    }
+
+    /**
+     * Lowest major version that counts as compliant.
+     */
+    private static final int MIN_COMPLIANT_MAJOR = 5;
+    /**
+     * Version reading that stands for a missing package. Parsed versions are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int READING_NOT_FOUND = -1;
     private static long timestamp;
     private static int flowSeed = 1;
     public static final Parcelable.Creator<DeviceComplianceChecker> CREATOR;
@@ -29,6 +64,10 @@
      */
     private final ComponentName component;
     private final boolean compliant;
+    /**
+     * The positive major version, 0 when none could be read, or READING_NOT_FOUND.
+     */
+    private final int versionReading;
 
     static {
         initTimestamp();
@@ -69,16 +108,18 @@
             name = null;
         }
         component = name;
-        int versionMajor = getVersionMajor(context);
+        int versionMajor = readVersionMajor(context);
+        versionReading = versionMajor;
         boolean result;
         // Only a major version from 1 to 4 counts as non-compliant. "4.2.1" gives 4 and false,
-        // "5.0" gives 5 and true, and the 0 returned on any failure also gives true.
+        // "5.0" gives 5 and true. A missing package (READING_NOT_FOUND) and an unreadable version
+        // (0) are not positive and also give true. getVersionState tells these cases apart.
         if (versionMajor > 0) {
             int seed = DeviceComplianceChecker.flowSeed;
             int step = seed + 89;
             flowCounter = step % 128;
             int parity = step % 2;
-            if (versionMajor < 5) {
+            if (versionMajor < MIN_COMPLIANT_MAJOR) {
                 seed += 77;
                 flowCounter = seed % 128;
                 int seedParity = seed % 2;
@@ -126,19 +167,23 @@
     }
 
     /**
-     * Parses the text before the first dot of versionName, so "10" gives 10 and "1.2" gives 1. Any
-     * Exception, such as a missing package, a null versionName or non-numeric text, leaves the
-     * result at 0.
-     */
-    private static int getVersionMajor(Context context) {
+     * Parses the text before the first dot of versionName, so "10" gives 10 and "1.2" gives 1. A
+     * missing package gives READING_NOT_FOUND. Any other Exception, such as a null versionName or
+     * non-numeric text, leaves the result at 0. A negative number is raised to 0 as well, which
+     * keeps it distinct from READING_NOT_FOUND.
+     */
+    private static int readVersionMajor(Context context) {
         int ignored = 2 % 2;
         int step = flowSeed + 121;
         flowCounter = step % 128;
         int parity = step % 2;
         int versionMajor = 0;
         try {
-            versionMajor = Integer.parseInt(context.getPackageManager().getPackageInfo("", 0).versionName
+            int parsed = Integer.parseInt(context.getPackageManager().getPackageInfo("", 0).versionName
                     .split("\\.")[0]);
+            versionMajor = Math.max(parsed, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            versionMajor = READING_NOT_FOUND;
         } catch (Exception e) {
             ExpandableListView.getPackedPositionChild(0L);
         }
@@ -164,6 +209,7 @@
         }
         compliant = result;
         component = (ComponentName) parcel.readParcelable(null);
+        versionReading = parcel.readInt();
         int next = flowCounter + 39;
         flowSeed = next % 128;
         int nextParity = next % 2;
@@ -175,10 +221,12 @@
         int step = flowSeed + 15;
         flowCounter = step % 128;
         int parity = step % 2;
-        // The int flag comes first and the component second, matching the Parcel constructor. A
-        // null component is written as a null marker and read back as null.
+        // The int flag comes first, the component second and the version reading last, matching
+        // the Parcel constructor. A null component is written as a null marker and read back as
+        // null. The reading is written as it is, so a missing package stays recognisable.
         parcel.writeInt(compliant ? 1 : 0);
         parcel.writeParcelable(component, flags);
+        parcel.writeInt(versionReading);
         int next = flowSeed + 19;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -203,6 +251,31 @@
     }
 
     /**
+     * Explains the compliance answer: OUTDATED goes with false, and the other three states go with
+     * true. Only SUPPORTED means that a recent enough version was really seen.
+     */
+    public final VersionState getVersionState() {
+        if (versionReading == READING_NOT_FOUND) {
+            return VersionState.PACKAGE_NOT_FOUND;
+        }
+        if (versionReading <= 0) {
+            return VersionState.UNREADABLE;
+        }
+        if (versionReading < MIN_COMPLIANT_MAJOR) {
+            return VersionState.OUTDATED;
+        }
+        return VersionState.SUPPORTED;
+    }
+
+    /**
+     * The major version that was read, or 0 when there is none, that is for PACKAGE_NOT_FOUND and
+     * UNREADABLE.
+     */
+    public final int getVersionMajor() {
+        return Math.max(versionReading, 0);
+    }
+
+    /**
      * May return null, as described for the component field.
      */
     public final ComponentName getComponent() {
